Incrementing or decrementing a valid number string can throw, wrap to a negative number, or silently restart from zero when the number is written with an exponent or does not fit in a Long. Every number that parses should step by exactly one. Unparsable text still counts as zero.

Both functions go wrong on numbers that are perfectly valid. In the branch for text with a dot, `scale` is the count of characters after the dot, and an exponent is counted as if it were decimal places. `setScale` with `RoundingMode.UNNECESSARY` then throws `ArithmeticException` when the real value needs more places than that. In the branch without a dot, `toLongOrNull` returns null for anything outside the Long range and for exponent notation, so a real number is treated as 0. `Long.MAX_VALUE` does parse, but adding 1 wraps it.

Take "1.25e-7" in `increment`. The text after the dot is "25e-7", so `scale` is 5, while the sum 1.000000125 needs 9 places, and the call throws. Using the larger of `scale` and the sum's own scale gives "1.000000125". For "99999999999999999999", `decrement` returns "0" today and should return "99999999999999999998".

I prefer widening the scale to choosing a rounding mode, because rounding would hide the exception by dropping digits. Catching the exception and returning a default would lose the number as well. I keep `scale` as the lower bound so that "1.50" still becomes "2.50" and unparsable text with a dot keeps its current padding. For text without a dot, `BigDecimal` is already the type used in the other branch and has no upper limit like Long's, so both branches can parse the same way. `decrement` still has to stop at zero, which `BigDecimal.max` covers.

Some outputs change beyond the failing cases: "1e3" increments to "1001" instead of "1", and some exponent inputs that work today may show extra trailing zeros. An extremely large exponent without a dot also becomes expensive to expand, as it already is with a dot. Tests should pin "1.25e-7", "1e3" and "9223372036854775807" for `increment`, and "123456.5e-4", which should give "11.34565", for `decrement`. They should also keep "0", "-5" and "abc" decrementing to "0".

@@ -67,10 +67,13 @@
         // Unparsable input becomes 0 first.
         val scale = source.substringAfter('.', "").length
         val value = source.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
-        value.add(java.math.BigDecimal.ONE).setScale(scale, java.math.RoundingMode.UNNECESSARY).toPlainString()
+        val result = value.add(java.math.BigDecimal.ONE)
+        // With an exponent the value can need more places than the text shows: "1.25e-7" needs 9.
+        result.setScale(max(scale, result.scale()), java.math.RoundingMode.UNNECESSARY).toPlainString()
     } else {
-        val longValue = source.toLongOrNull() ?: 0L
-        (longValue + 1).toString()
+        // BigDecimal also covers values beyond the Long range and exponents such as "1e3".
+        val value = source.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
+        value.add(java.math.BigDecimal.ONE).toPlainString()
     }
 }
 
@@ -82,12 +85,14 @@
         // The result never goes below zero. "0.50" gives plain "0" without decimals, and "3.25"
         // gives "2.25".
         if (value < java.math.BigDecimal.ONE) "0" else {
-            value.subtract(java.math.BigDecimal.ONE).setScale(scale, java.math.RoundingMode.UNNECESSARY).toPlainString()
+            val result = value.subtract(java.math.BigDecimal.ONE)
+            // As in increment, an exponent can need more places than the text shows.
+            result.setScale(max(scale, result.scale()), java.math.RoundingMode.UNNECESSARY).toPlainString()
         }
     } else {
         // Unparsable text counts as 0, and "0" stays "0".
-        val longValue = source.toLongOrNull() ?: 0L
-        max(longValue - 1, 0L).toString()
+        val value = source.toBigDecimalOrNull() ?: java.math.BigDecimal.ZERO
+        value.subtract(java.math.BigDecimal.ONE).max(java.math.BigDecimal.ZERO).toPlainString()
     }
 }
 
